Asking for a workstation by code with the simple-load choice fails today with an unsupported-operation error, whatever values are passed. It should work: a simple load gives only the ID, code and description, even when the details are requested too, and without simple load the answer matches the existing look-up by code and details choice. An unknown code gives null. The combo box list and the code-and-description look-up need those same three values yet read whole rows; they should fetch only what they return, with unchanged results and order.

The three-argument getWorkstation takes a code, isSimpleLoad and withPropertiesInit, and its whole body throws UnsupportedOperationException with the text "getWorkstation". The overload that takes just a code hands over to getWorkstation(code, false), so looking up by code already works; only the choice of a lighter load is missing. The section heading says nothing calls these members yet, so I am filling a gap in the interface rather than changing something callers lean on.

The first thing to settle is what a simple load means. The parameter name does not define it, but the class already has a reduced workstation: getAllWorkstationsForComboBox returns objects carrying only the ID, code and description. That is the natural meaning to adopt, because it gives the class one reduced form instead of two. It is my reading of the name, so I state it in the Javadoc of the method, where a future caller can check it.

The two existing users of that reduced form pay for more than they return. The combo box method calls getCollection, reads every workstation in full and copies three values into a second object. getWorkstationCodeAndDescription runs SELECT_WS, which lists the ID and all of DATA_COLUMNS, and then takes the code and description from the first result. If I add a lighter read for the new look-up and leave these two alone, the class ends up with two ways of producing the same thing.

The smallest alternative is to let the new look-up call the two-argument getWorkstation with false and then copy the three values out. It would give the right answer, but it would make the simple load more expensive than the full load without details: a full row plus a copy. The point of offering the choice is that less is fetched, so the statement itself has to be narrower, and that calls for a second select constant beside SELECT_WS.

That constant, SELECT_WS_SIMPLE, keeps the alias W. This matters for the combo box, whose criteria become a where clause with column names that probably carry that alias, as the conditions written out in these methods do. It also still selects from WORKSTATION alone, so any condition that is valid against SELECT_WS is valid here, including one on a column that is no longer in the select list. SQL lets a where clause filter on columns that are not selected.

I do not want to duplicate the statement handling in select, with its binding and closing. Its body therefore becomes selectRows, which takes one extra boolean and uses it only where a row is turned into an object. The existing select keeps its signature and passes false, so its callers need no change, and selectSimple passes true. I considered having the code infer the mode from the SQL text, but an explicit argument is easier to follow and cannot misjudge a statement.

The new row mapper builds the object with the constructor that takes an ID, then sets code and description. The combo box copy does exactly that today, so its entries come out in the same state as before, with every other property as the constructor leaves it. The full read starts from the no-argument constructor and fills in everything; I leave that path alone. The mapper relies on column positions 1, 2 and 3, so the header comment now says that it and the new constant must stay aligned.

The awkward combination is both flags set to true. According to the header comment, loadDetails resolves the references of a workstation, and a simple row has none of them loaded. Running it there would produce an object that seems complete but lacks its business unit or print server even when the database has them. Throwing would be defensible, but the caller has explicitly asked for the small form, so the simple load wins and the details flag is ignored. The Javadoc says so.

As an example, take a workstation with ID 7, code "WS01" and description "Packing", and the call getWorkstation("WS01", true, false). Under the present lines it throws UnsupportedOperationException before any query runs. Under the new lines it selects three columns where W.CODE = ? and returns an object with 7, "WS01" and "Packing". With "NOPE" in place of the code, the list is empty and the result is null. With isSimpleLoad false, the call returns whatever getWorkstation("WS01", false) returns.

For the other two methods the visible answer stays put. getWorkstationCodeAndDescription(7) gives a POCodeDescription of 7, "WS01" and "Packing" both before and after, and null for an ID that matches no row. The combo box keeps " order by W.CODE", which its comment describes as listing by code. Null criteria still list every workstation, because selectRows treats a null sc the way select does.

The new look-up by code has no order by, so if several rows shared a code it would return whichever comes first. I keep it that way rather than invent a tie-break for one variant alone; codes are probably unique in practice. A description that is NULL in the database arrives as a null string, since getString passes it straight through.

A test should cover the simple look-up for a known code, checking that the three values are set and the plant reference is null, and again with both flags true to pin down that no details appear. It should check null for an unknown code, and compare isSimpleLoad false with the two-argument method for both values of withPropertiesInit. For the combo box, a list filtered on a column outside the three, such as the plant, is the useful case, because it shows that criteria still apply to the narrower statement. One more with null criteria pins down the order by code.

@@ -4,7 +4,9 @@
  * in that same order, so DATA_COLUMNS, createOrStore and read must stay aligned. select runs
  * SELECT_WS with conditions from SelectionCriteria or with given values, and selectWithDetails
  * adds loadDetails for each workstation it finds, which resolves the references through generic
- * loads and the delegate fields. first and toLong serve single-value look-ups, turning no row or a
+ * loads and the delegate fields. selectSimple runs SELECT_WS_SIMPLE in the same way, and readSimple
+ * maps its rows, which hold only the ID, code and description; those two must stay aligned as
+ * well. first and toLong serve single-value look-ups, turning no row or a
  * NULL into -1. Count info, signal lights, Inwatec validation and MSL printing info are read or
  * written with their own SQL.
  */
@@ -89,6 +91,12 @@
 	 * ", W." covers the rest, e.g. "CODE, DESCRIPTION" becomes "W.CODE, W.DESCRIPTION".
 	 */
 	private static final String SELECT_WS = "select W.WORKSTATION_ID, W." + DATA_COLUMNS.replace(", ", ", W.") + " from WORKSTATION W";
+
+	/**
+	 * Selects only what a simple load holds, in the order readSimple reads it. The alias W is the
+	 * one of SELECT_WS, so the same conditions fit both.
+	 */
+	private static final String SELECT_WS_SIMPLE = "select W.WORKSTATION_ID, W.CODE, W.DESCRIPTION from WORKSTATION W";
 
 	/**
 	 * Finds the HF reader configuration of a workstation in loadDetails.
@@ -281,6 +289,34 @@
 	 * reads them; the values of sc or, without sc, the given values are bound.
 	 */
 	private ArrayList<Workstation> select(String sql, SelectionCriteria sc, String orderBy, Object... values) throws ServerArchipelException {
+		return selectRows(sql, false, sc, orderBy, values);
+	}
+
+	/**
+	 * As select, but for SELECT_WS_SIMPLE with its conditions: the workstations hold only their
+	 * ID, code and description.
+	 */
+	private ArrayList<Workstation> selectSimple(String sql, SelectionCriteria sc, String orderBy, Object... values) throws ServerArchipelException {
+		return selectRows(sql, true, sc, orderBy, values);
+	}
+
+	/**
+	 * Reads columns in SELECT_WS_SIMPLE order; everything else keeps the state a new Workstation
+	 * with this ID has.
+	 */
+	private static Workstation readSimple(ResultSet rs) throws SQLException {
+		Workstation po = new Workstation(rs.getLong(1));
+		po.setCode(rs.getString(2));
+		po.setDescription(rs.getString(3));
+		return po;
+	}
+
+	/**
+	 * Runs the statement for select and selectSimple; simple tells which of the two column lists
+	 * the rows have.
+	 */
+	private ArrayList<Workstation> selectRows(String sql, boolean simple, SelectionCriteria sc, String orderBy, Object... values)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Workstation> list = new ArrayList<>();
@@ -301,7 +337,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(read(rs, new Workstation()));
+				list.add(simple ? readSimple(rs) : read(rs, new Workstation()));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -443,16 +479,9 @@
 	 */
 	@Override
 	public ArrayList<Workstation> getAllWorkstationsForComboBox(SelectionCriteria criteria) throws ServerArchipelException {
-		// Each workstation is read in full and then copied into a new object holding only ID, code
-		// and description. A null criteria lists every workstation.
-		ArrayList<Workstation> list = new ArrayList<>();
-		for (Workstation full : getCollection(criteria)) {
-			Workstation workstation = new Workstation(full.getID());
-			workstation.setCode(full.getCode());
-			workstation.setDescription(full.getDescription());
-			list.add(workstation);
-		}
-		return list;
+		// The criteria may use any column of WORKSTATION, also those that are not selected. A null
+		// criteria lists every workstation.
+		return selectSimple(SELECT_WS_SIMPLE, criteria, " order by W.CODE");
 	}
 
 	/**
@@ -460,7 +489,7 @@
 	 */
 	@Override
 	public POCodeDescription getWorkstationCodeAndDescription(long workstationId) throws ServerArchipelException {
-		List<Workstation> workstations = select(SELECT_WS + " where W.WORKSTATION_ID = ?", null, "", workstationId);
+		List<Workstation> workstations = selectSimple(SELECT_WS_SIMPLE + " where W.WORKSTATION_ID = ?", null, "", workstationId);
 		return workstations.isEmpty() ? null
 				: new POCodeDescription(workstationId, workstations.get(0).getCode(), workstations.get(0).getDescription());
 	}
@@ -648,9 +677,20 @@
 
 	// ---- members that nothing calls yet
 
+	/**
+	 * @return the workstation with the code, or null when there is none; when isSimpleLoad it holds
+	 *         only its ID, code and description, whatever withPropertiesInit says, and otherwise it
+	 *         is what getWorkstation(code, withPropertiesInit) gives
+	 */
 	@Override
 	public PersistentObject getWorkstation(String code, boolean isSimpleLoad, boolean withPropertiesInit) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getWorkstation");
+		if (!isSimpleLoad) {
+			return getWorkstation(code, withPropertiesInit);
+		}
+		// No loadDetails here: a simple row has no references, so the details would come out
+		// incomplete.
+		List<Workstation> workstations = selectSimple(SELECT_WS_SIMPLE + " where W.CODE = ?", null, "", code);
+		return workstations.isEmpty() ? null : workstations.get(0);
 	}
 
 	@Override
